The project relation adapter shows a tag in front of every row, and that tag comes from the list name given to its constructor. Only "ListOut", "ListTask" and "ListContract" have a tag. Any other name, such as a misspelling or a different casing, is accepted without complaint, and every row then shows an empty tag. A null name crashes with a bare NullPointerException from inside the switch. The adapter should refuse any list name it has no tag for, null included, with a clear message when it is built. The three valid names must keep working as they do now.

The constructor maps `listName` to `type` with a switch over three string cases: "ListOut" gives "外勤", "ListTask" gives "任务" and "ListContract" gives "合同". There is no default branch. For any other string `type` keeps its initial null, and `setData` passes it to `holder.tv_type.setText(type)` on every bind. A TextView shows null as empty text, so nothing crashes. Every row just loses its tag, and nothing points back to the wrong name. The existing comment above the switch already admits both weak spots: a null name throws, and an unknown name leaves `type` null.

The result is a mismatch. A null name fails loudly but obscurely, because the exception comes from the string switch and not from anything that mentions the list name. A name like "ListTasks" or "listout" fails silently, and the screen looks almost right. The field comment calls `type` "one tag for the whole list", and the class javadoc says `listName` picks the tag. Both are only true for the three known names.

The cause is that this mapping is the adapter's only way to learn what kind of list it shows, and the switch treats it as optional. The names are ProjectBean field names written by hand in the caller. Today ProjectDetailActivity passes exactly "ListOut", "ListTask" and "ListContract" next to the matching lists. Those calls are right, but a typo in a new caller would go unnoticed until someone sees the empty tags.

I want every accepted name to have a tag and every other name rejected at construction. I will add a `default` branch that throws an IllegalArgumentException with the offending name. Before the switch I will check for null and throw the same exception type with a message listing the valid names. A wrong name then fails in the constructor with a message that says what was wrong, not later as a blank label. Construction time is the right moment because the value never changes after that.

I considered a softer fallback: hide `tv_type` or show some neutral text when the name is unknown. But the tag is what tells the user which kind of record a row is. A neutral label would still hide a caller's mistake, and I have no good neutral text to invent. I also considered trimming or lowercasing `listName` before matching. That would quietly accept names that are not real ProjectBean fields, so I leave matching exact, as the current cases are. Replacing the switch with a map would change the shape of the code without helping. The switch stays, and only the null check and the default branch are new.

The other assignments in the constructor (`relationBeans`, `tf`, `mInflater`) still happen before the check. That does no harm: when the constructor throws, no adapter object reaches the caller, so half-set fields are never seen. I see no reason to reorder them and make the change larger.

Here is how inputs behave now and after the change. With "ListContract", the current code sets `type` to "合同" and every row shows that tag. The new code does the same, because that case is unchanged. With "ListContracts", the current code builds the adapter with `type` null and every row shows an empty tag. The new code throws IllegalArgumentException("Unknown relation list: ListContracts") from the constructor. With null, the current code throws a NullPointerException from the switch. The new code throws an IllegalArgumentException saying listName must be one of ListOut, ListTask or ListContract, not null. The only new failure is for unknown names, which today silently show a blank tag.

Several comments become false and need to change with the code. The comment above the switch says an unknown name leaves `type` null; it will instead explain that such names are rejected. The field comment on `type` should say the value is never null after construction. The class javadoc and the header comment describe the name turning into a tag. Each gets a short clause saying that other names are refused when the adapter is built, so a reader of either comment learns the rule.

Nothing outside the constructor changes. `getView`, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour. `setData` still writes `type` on every bind, so recycled rows keep showing this list's tag. The constructor signature stays the same, so the three adapter constructions in the project detail screen compile and behave exactly as before.

A test should build the adapter with each of the three valid names and check that a bound row's `tv_type` holds "外勤", "任务" or "合同" respectively. It should also assert that a misspelled name, a name differing only in case such as "listtask", and null each throw IllegalArgumentException from the constructor. For the unknown-name case, the message should contain the rejected name.

@@ -1,6 +1,7 @@
 /*
  * Backs one of a project's related lists with ProjectRelationBean rows. The constructor turns the
- * list name into a single tag that every row shows. getView inflates item_project_relation only
+ * list name into a single tag that every row shows, and refuses any name it has no tag for.
+ * getView inflates item_project_relation only
  * when no row is recycled, caches the four text views with the shared font, and setData writes the
  * tag, title, member name and add time.
  */
@@ -23,15 +24,17 @@
 /**
  * Rows of one of a project's related lists: its field work ("ListOut"), tasks ("ListTask") or
  * contracts ("ListContract"). listName is the ProjectBean field the rows come from and picks the
- * tag shown before each title; each row also shows the member's name and the add time. Clicks are
- * handled by the list's owner.
+ * tag shown before each title; any other name, null included, is rejected with an
+ * IllegalArgumentException when the adapter is built. Each row also shows the member's name and
+ * the add time. Clicks are handled by the list's owner.
  */
 public class ProjectRelationListAdapter extends BaseAdapter {
     private List<ProjectRelationBean> relationBeans;
     private LayoutInflater mInflater;
     private Typeface tf;
     /**
-     * One tag for the whole list, set once in the constructor and written into every row.
+     * One tag for the whole list, set once in the constructor and written into every row. Never
+     * null once the constructor returns.
      */
     private String type;
 
@@ -39,8 +42,11 @@
         this.relationBeans = relationBeans;
         tf = FontUtils.GetFounderLantingXihei(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A switch on a String throws NullPointerException when listName is null; any name other
-        // than the three cases leaves type null.
+        if (listName == null) {
+            throw new IllegalArgumentException("listName must be one of ListOut, ListTask or ListContract, not null");
+        }
+        // Each known list has exactly one tag. A name without one would leave every row's tag
+        // blank, so it is rejected here instead of being shown as an empty tag.
         switch (listName) {
             case "ListOut":
                 type = "外勤";
@@ -51,6 +57,8 @@
             case "ListContract":
                 type = "合同";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown relation list: " + listName);
         }
     }
 
